When the buy-times popup opens for goods with little left to buy, its numbers do not agree. For ten-yuan goods with a remaining need of 6, the picker starts at 10 while its maximum is 6, and the order is built with quantity 10. Goods with nothing left still open a popup whose range is empty. On confirm, the picker's float value is cut down to an int rather than rounded, and it is not checked against the range or step.

Work out one range per goods and use it for the picker, the initial order and the confirmed quantity. Do not open the popup when nothing can be bought.

Right now `showWithTimes` sets up the picker from several separate expressions. The start value is `times.getIsTenYuan() ? 10 : 1`. The minimum is `Math.min(times.getIsTenYuan() ? 10 : 1, times.getNeed())`. The maximum is the need, capped at 50 for hundred-level goods. The interval is again the ten-or-one step. On top of that, `buildOrder` repeats `times.getIsTenYuan() ? 10 : 1` for the item quantity. That makes four copies of one rule, and two of them ignore the cap that the minimum applies.

The comment above the picker block already gives a case where this breaks. Take ten-yuan goods with need 6. The minimum comes out as 6 and the maximum as 6, but `setValue(10)` runs first, before either bound exists, and `buildOrder` builds the item with quantity 10. Whether the picker later pulls 10 down to 6 depends on how its setters treat a value outside a range set afterwards, and this class gives no guarantee of that. Until confirm, the order holds 10 units of goods that only have 6 left.

Confirm has a related weakness. `submitOrder` writes `(int) picker.getValue()` into the first item, and that cast truncates. A value that lands at 9.999 after float steps becomes 9. Nothing here checks the value against the range or the step, so the ten-yuan rule that amounts move in tens is enforced only by whatever the picker does internally.

The last gap is the empty case. With need 0, the minimum is `Math.min(1, 0)`, which is 0, and the maximum is 0, yet the popup still opens and the start value is 1 or 10. No amount in it can be bought. A negative need would give a negative minimum and maximum.

I want a single place that works out the range for a goods, with everything else reading from it. I plan a `computeRange(GoodsTimes)` method that fills three package-private fields: `stepTimes`, `minTimes` and `maxTimes`. The step is 10 for ten-yuan goods and 1 otherwise. The maximum is the need, floored at 0 and capped at 50 for hundred-level goods. The minimum is the step, but never more than the maximum. Two constants replace the literal 10 and 50 so that the rule reads the same everywhere. I make the method protected for the same reason `buildOrder` is: a subclass that builds orders differently will probably want to shape the range too.

The start value needs no field of its own. In the present code the start is the step, and the minimum is the step capped by the need. Whenever the step fits, the two are equal. When it does not fit, the minimum is the only sensible start. So the picker and the order both start at `minTimes`. For need 6 on ten-yuan goods the popup opens at 6 and the order holds 6. For need 80 on ordinary goods it opens at 1 with maximum 80, exactly as today. For need 80 on hundred-level goods it opens at 1 with maximum 50, also unchanged.

There is one subtle difference in the minimum. Today the step is capped by the need; in the new code it is capped by the maximum, which may already include the 50 cap. The two differ only when the cap falls below the step. With a cap of 50 and a step of 10 that never happens, so every current result stays the same. The new form is simply the one that cannot produce a minimum above the maximum.

In the picker block I set min, max and interval before the value. This way the value is applied against a range that already holds, instead of against whatever range the picker kept from earlier. The value change probably triggers `PickerChangeListener`, which reads `priceLevel`. That field is still assigned before the picker block, so the listener sees the right level.

For the empty case, `showWithTimes` calls `computeRange` right after the existing activity, window and goods check, and returns when `maxTimes` is below 1. This is the same silent return that the method already uses for a missing activity. The call site in the goods info screen only constructs the popup and calls `showWithTimes`, so nothing there expects a popup to appear for sold-out goods. I considered keeping the popup and disabling confirm instead. But the layout gives this class no state to show "nothing left", and an empty picker is worse than no popup. I return before `priceLevel` is assigned, so a popup that does not show changes nothing the listener reads. The range fields do get overwritten, but they matter only to a popup that is showing.

On confirm, a small `snapToRange(float)` method turns the picker value into the quantity. It rounds instead of truncating, so 9.999 becomes 10 and not 9. It lowers anything above the maximum to the maximum. Below the maximum, with a step larger than 1, it moves down to a whole step, and finally it raises anything below the minimum to the minimum. I do not snap the maximum itself, because a ten-yuan goods with need 35 must still be able to take all 35 remaining units. Today's minimum cap already lets the last few units through in the same way. I use `Math.round` on a float, which returns an int. The picker's value is a float, as the existing cast and comment show, so no widening is involved.

Here are two worked inputs. Ten-yuan goods, need 35, picker at 23.0: today the order gets 23. With the change it gets 20, because 23 is below 35 and snaps down to the step. Ten-yuan goods, need 35, picker at 34.6: today the order gets 34. With the change, 34.6 rounds to 35, which equals the maximum, so it stays 35. And for need 6, a picker at 6.0 gives 6 both before and after. The snap cannot pull it to 0, because 6 is the maximum and is left alone.

Some things I deliberately do not touch: the preset button visibility, the tip text, the unit price in `buildOrder` and the intent extra name. The preset amounts are handled in `AmountClickListener`, which probably sets the picker value and relies on the picker's own bounds, so the new range reaches it through `setMin` and `setMax`. The order is still built in `showWithTimes`, and `submitOrder` still needs it. The head comment and the comments in the picker block, `buildOrder` and `submitOrder` describe the old start value and the old truncation, so I rewrite them to match.

I assume `times.getNeed()` returns an int, since its result feeds `Math.min` and `setMin` directly. This still has to be checked against the entity before the change lands.

A test should pin down the following. `computeRange` for ten-yuan goods with need 6 gives step 10, minimum 6 and maximum 6. For hundred-level goods with need 80 it gives step 1, minimum 1 and maximum 50. For need 0 and for a negative need it gives maximum 0, so `showWithTimes` does not show. The order built for the need-6 case has quantity 6. `snapToRange` maps 23.0 to 20, 34.6 to 35, 9.999 to 10 for ordinary goods, and values above the maximum down to it.

@@ -2,8 +2,10 @@
  * Bottom popup for choosing how many units of a goods item to buy before opening the payment
  * screen. The constructor inflates the layout, and bindViews wires the close and confirm buttons,
  * the picker and six preset amount buttons. showWithTimes must run before confirm is pressed. It
- * sets which presets show, the picker's start value, range and step, and builds a one-item order.
- * submitOrder then puts the picker value into that order and sends it to PayOrderActivity.
+ * works out one range per goods (start, minimum, maximum and step), returns without showing when
+ * nothing is left to buy, sets which presets show and the picker, and builds a one-item order that
+ * starts at the same amount as the picker. submitOrder then rounds the picker value, fits it into
+ * that range, puts it into the order and sends it to PayOrderActivity.
  * PickerChangeListener reads picker, priceText and priceLevel from this popup to refresh the
  * total.
  */
@@ -29,6 +31,11 @@
  */
 public class BuyTimesPopup extends ActivityPopupWindow implements View.OnClickListener {
 
+    /** Step and starting amount of ten-yuan goods. */
+    static final int TEN_YUAN_STEP = 10;
+    /** Most units of a hundred-level goods that one order can hold. */
+    static final int HUNDRED_LEVEL_MAX = 50;
+
     BuyTimesPicker picker;
     TextView priceText;
     TextView tipText;
@@ -42,6 +49,14 @@
 
     Order order;
     /**
+     * Range for the goods last passed to showWithTimes, worked out by computeRange. The picker and
+     * the order's first quantity both start at minTimes, and submitOrder fits the picker value
+     * into minTimes..maxTimes on stepTimes before sending it.
+     */
+    int minTimes;
+    int maxTimes;
+    int stepTimes = 1;
+    /**
      * Stays at level one until showWithTimes copies the goods' level. PickerChangeListener reads
      * it to decide whether the total is scaled by 100.
      */
@@ -54,8 +69,11 @@
 
     public void showWithTimes(final GoodsTimes times) {
         // Returns without showing when the activity, its window or the goods is missing, because
-        // the popup is anchored to the window's decor view.
+        // the popup is anchored to the window's decor view. It also returns when the goods has no
+        // times left to buy, since the picker would have no amount to offer.
         if (getActivity() == null || getActivity().getWindow() == null || times == null) return;
+        computeRange(times);
+        if (maxTimes < 1) return;
         priceLevel = times.getGoodsPriceLevel();
 
         // Presets one and two show at every level except ten, and five and six show only at level
@@ -67,20 +85,21 @@
 
         tipText.setVisibility(priceLevel == GoodsTimes.PRICE_LEVEL_HUNDRED ? View.VISIBLE : View.GONE);
 
-        // Ten-yuan goods start at 10 and step by 10, others start at 1 and step by 1. The minimum
-        // is capped by the remaining need, so with need 6 ten-yuan goods get min 6. Hundred-level
-        // goods also cap the maximum at 50, so need 80 gives max 50.
-        picker.setValue(times.getIsTenYuan() ? 10 : 1);
-        picker.setMin(Math.min(times.getIsTenYuan() ? 10 : 1, times.getNeed()));
-        picker.setMax(times.getGoodsPriceLevel() == GoodsTimes.PRICE_LEVEL_HUNDRED ? (float) Math.min(50, times.getNeed()) : times.getNeed());
-        picker.setInterval(times.getIsTenYuan() ? 10 : 1);
+        // The range comes from computeRange. Ten-yuan goods step by 10 and others by 1, and the
+        // picker starts at the minimum, so with need 6 ten-yuan goods start at 6 instead of 10.
+        // Hundred-level goods cap the maximum at 50, so need 80 gives max 50. The bounds are set
+        // before the value so the value is applied against the new range.
+        picker.setMin(minTimes);
+        picker.setMax(maxTimes);
+        picker.setInterval(stepTimes);
+        picker.setValue(minTimes);
         order = buildOrder(times);
         showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * The single item's quantity is the starting picker value, and its unit price is 100 for
-     * hundred-level goods and 1 otherwise.
+     * The single item's quantity is the starting picker value, minTimes from computeRange, so
+     * computeRange must run first. Its unit price is 100 for hundred-level goods and 1 otherwise.
      */
     protected Order buildOrder(GoodsTimes times) {
         Order order = new Order();
@@ -88,10 +107,39 @@
         item.setItemId(times.getId());
         item.setGoodsName(times.getGoodsName());
         item.setThumbnail(times.getThumbnail());
-        item.setQuantity(times.getIsTenYuan() ? 10 : 1);
+        item.setQuantity(minTimes);
         item.setPrice(times.getGoodsPriceLevel() == GoodsTimes.PRICE_LEVEL_HUNDRED ? 100f : 1f);
         order.addOrderItem(item);
         return order;
+    }
+
+    /**
+     * Works out the range for the goods. Ten-yuan goods step by 10 and others by 1. The maximum is
+     * the remaining need, never below 0 and capped at 50 for hundred-level goods. The minimum is
+     * the step but no more than the maximum, so with need 6 ten-yuan goods get min 6 and max 6.
+     */
+    protected void computeRange(GoodsTimes times) {
+        stepTimes = times.getIsTenYuan() ? TEN_YUAN_STEP : 1;
+        int max = Math.max(0, times.getNeed());
+        if (times.getGoodsPriceLevel() == GoodsTimes.PRICE_LEVEL_HUNDRED) {
+            max = Math.min(HUNDRED_LEVEL_MAX, max);
+        }
+        maxTimes = max;
+        minTimes = Math.min(stepTimes, maxTimes);
+    }
+
+    /**
+     * Fits a picker value into the range for submitting. The value is rounded rather than
+     * truncated and kept within minTimes..maxTimes. Below the maximum it moves down to a whole
+     * step, but never under the minimum, so the last units up to the need stay buyable. With step
+     * 10 and max 35, 23.0 gives 20 and 34.6 gives 35.
+     */
+    int snapToRange(float value) {
+        int quantity = Math.round(value);
+        if (quantity > maxTimes) quantity = maxTimes;
+        if (quantity < maxTimes && stepTimes > 1) quantity -= quantity % stepTimes;
+        if (quantity < minTimes) quantity = minTimes;
+        return quantity;
     }
 
     void bindViews() {
@@ -120,9 +168,9 @@
     private View.OnClickListener clickListener = new AmountClickListener(this);
 
     void submitOrder() {
-        // Needs the order built by showWithTimes. The picker's float value is truncated to int and
-        // overwrites the quantity of the first item.
-        order.getOrderItems().get(0).setQuantity((int) picker.getValue());
+        // Needs the order and range built by showWithTimes. The picker's float value is rounded,
+        // fitted into the range by snapToRange and overwrites the quantity of the first item.
+        order.getOrderItems().get(0).setQuantity(snapToRange(picker.getValue()));
         Intent intent = new Intent(getActivity(), PayOrderActivity.class);
         intent.putExtra("order", order);
         ActivityLauncher.launch(getActivity(), intent);
